The manage-ads screen spells out the same wiring several times. The snackbar branches twice on one type to choose its icon and tone, every dialog button repeats the same configuration, and the three menu rows repeat one call shape. The rate-buyer dialog also takes an ad id that reaches a callback which ignores it. Remove this repetition and the unused ad id, so that a new row, button or snackbar type is described in one place. Texts, icons, row order, dialog behaviour and the actions sent to the model must stay exactly as they are.

The code does nothing wrong at runtime. Its weakness is that one decision is often written in more than one place, and that one value is passed along for no purpose. I want each choice stated once, while the user sees the same screen and the model receives the same actions.

The snackbar is the smallest case. It evaluates `when (defaultValue.type)` twice, first for `snackbarIcon` and then for `tone`. The first `when` names all three types and has no `else`, while the second names only `Success` and sends everything else to `SnackbarTone.Negative`. Anyone adding a type is forced by the compiler to choose an icon but gets the negative tone silently, so half of the decision is easy to miss.

I choose both values in a single exhaustive `when` that yields a `Pair`, and destructure it into `snackbarIcon` and `tone`. For `NetworkError`, the present lines give `R.drawable.ic_cactus_circling_arrow_refresh_20` from the first `when` and `SnackbarTone.Negative` from the `else` of the second. The new branch for `NetworkError` pairs exactly those two values. For `Success`, both versions give a null icon and `SnackbarTone.Positive`. `Pair` is covariant, so the null in one branch makes the icon `Int?`, which is the type it already has today.

A small class for the icon and tone would also work, but the two values live for a few lines and are destructured at once. A `Pair` is enough here, and the names in the destructuring say what each half means. The comment about any other type falling to negative has to go, because the new `when` has no such fallback.

The dialogs build `DialogButtonConfiguration` three times, each time resolving a string resource, naming a button type and passing a click lambda. Only those three values differ, so a small composable function, `dialogButton`, can take them and do the construction. It has to be composable because it calls `stringResource`. Importing `ButtonType` keeps each call on one line, which matters because a helper whose calls are as long as the constructor would save nothing.

I considered going further and folding both dialogs into one shared wrapper around `CactusDialog`. The delete dialog leaves `negativeButton` out and relies on whatever default `CactusDialog` has, while the rate-buyer dialog sets it. A common wrapper would have to restate that default or branch on it. That default is probably null, but depending on it only to share a few arguments is a poor trade, so the two dialogs stay separate and share only the construction of their buttons.

The ad id is the odd part of the rate-buyer dialog. `AdDeletedAndRateBuyerDialog` takes `adId` and an `onRate` of type `(String) -> Unit`, and then remembers a closure keyed on both so that it can call `onRate(adId)`. The slot that supplies `onRate` passes `{ onRate(SyvoNexAction.RateBuyerDialogAction.Rate) }`, which never reads its argument. The parameter, the `String` in the callback type and the `remember` therefore exist only to carry a value that is thrown away.

With an ad id of "42", pressing the positive button today calls the remembered lambda, which calls `onRate("42")`, and the slot then sends `RateBuyerDialogAction.Rate` without the id. After the change, the button calls `onRate()` and the slot sends the same `Rate`. The result is identical with an empty id or any other string, because nothing downstream of that call ever saw the value.

Dropping the `remember` does not make the click lambda less stable. It was keyed on `onRate`, so a new `onRate` already produced a new closure, and now `onRate` itself is the click handler. The slot lambda still has to accept three parameters, because `SyvoNexContent` supplies them. I mark the middle one with an underscore and leave that contract alone. Removing it from the slot type as well might be a sensible follow-up, but it reaches beyond this screen function.

While I am in those slots, both handler parameters become `onAction`. The delete slot currently calls its parameter `onRate`, although it only ever sends `DeleteAdDialogAction.Confirm`. In the rate-buyer slot, the same name means both the handler and the dialog callback, which makes `onRate = { onRate(...) }` harder to read than it should be. The comment above `BindToComposable` says that the ad id goes to the dialog, so it must be corrected too.

The menu has three `MenuRow` calls that differ only in a string, an icon and an action. I describe those three values per row in a private enum, `ManageAdsMenuEntry`, and let `Menu` iterate over it. The declaration order is edit, public page, delete, so the rows appear in the order they have now. Clicking the second row sends `SyvoNexMenuAction.AdPublicPage` both before and after. `Menu` keeps its signature, so whoever calls it is unaffected.

I prefer an enum to a list of data class instances because of recomposition. The click lambda now captures `entry` as well as `onMenuClick`, and the Compose compiler treats enum types as stable, so it can still remember that lambda. A data class with a property of type `Any` would be unstable and could cost that. The action is typed `Any` because that is what `onMenuClick` accepts, and it avoids assuming more about the `SyvoNexMenuAction` hierarchy than this code needs. I use `values()` instead of `entries` because `entries` requires a recent Kotlin language version, which I would have to check first.

I leave the effect handler alone, even though its constructor arguments also serve as `remember` keys. Those keys are what rebuild the handler when a launcher or the model changes, so that repetition does real work. Hiding it behind another function would move the list without shortening it.

A Compose UI test for `Menu` should check that the three rows appear in the order edit, public page, delete, and that clicking each one delivers its matching action exactly once. For the rate-buyer dialog, a test should confirm that the positive button sends `Rate`, and that both the negative button and closing the dialog send `Dismiss`. For the snackbar, it is worth pinning all three types to their icon and tone together, since that pairing is what now sits in one expression.

@@ -41,6 +41,7 @@
 import app.ui.theme.CactusThemeValues
 import it.subito.common.ui.compose.composables.CactusDialog
 import it.subito.common.ui.compose.composables.DialogButtonConfiguration
+import it.subito.common.ui.compose.composables.DialogButtonConfiguration.ButtonType
 import it.subito.common.ui.compose.composables.ListItemEnd
 import it.subito.common.ui.compose.composables.StartAdornment
 import it.subito.common.ui.compose.composables.CactusListItemView
@@ -79,17 +80,13 @@
 
 @Composable
 private fun Snackbar(scaffoldState: ScaffoldState, defaultValue: SnackbarState) {
-    // Error shows the marker icon, NetworkError the refresh arrow, and Success no icon at all.
-    val snackbarIcon = when (defaultValue.type) {
-        SnackbarState.SnackbarType.Error -> R.drawable.ic_cactus_marker_34
-        SnackbarState.SnackbarType.Success -> null
-        SnackbarState.SnackbarType.NetworkError -> R.drawable.ic_cactus_circling_arrow_refresh_20
-    }
-    // Only Success gets the positive tone; Error, NetworkError and any other type fall to
-    // negative.
-    val tone = when (defaultValue.type) {
-        SnackbarState.SnackbarType.Success -> SnackbarTone.Positive
-        else -> SnackbarTone.Negative
+    // Each type picks its icon and tone together: Error shows the marker icon, NetworkError the
+    // refresh arrow, and Success no icon at all. Only Success gets the positive tone.
+    val (snackbarIcon, tone) = when (defaultValue.type) {
+        SnackbarState.SnackbarType.Error -> R.drawable.ic_cactus_marker_34 to SnackbarTone.Negative
+        SnackbarState.SnackbarType.Success -> null to SnackbarTone.Positive
+        SnackbarState.SnackbarType.NetworkError ->
+            R.drawable.ic_cactus_circling_arrow_refresh_20 to SnackbarTone.Negative
     }
 
     // Messages come from the scaffold's snackbar host state; this function only picks the icon,
@@ -113,6 +110,17 @@
         color = CactusThemeValues.colors.background,
     )
 }
+
+@Composable
+private fun dialogButton(
+    @StringRes text: Int,
+    type: ButtonType,
+    onClick: () -> Unit,
+): DialogButtonConfiguration = DialogButtonConfiguration(
+    text = stringResource(text),
+    type = type,
+    onButtonClick = onClick,
+)
 
 @Composable
 private fun DeleteAdDialog(onConfirm: () -> Unit, modifier: Modifier) {
@@ -124,43 +132,54 @@
         subtitle = stringResource(R.string.flow_manage_ads_dialog_description),
         cancelable = true,
         showCloseButton = true,
-        positiveButton = DialogButtonConfiguration(
-            text = stringResource(R.string.flow_manage_ads_dialog_cta),
-            type = DialogButtonConfiguration.ButtonType.SOLID,
-            onButtonClick = onConfirm,
-        ),
+        positiveButton = dialogButton(R.string.flow_manage_ads_dialog_cta, ButtonType.SOLID, onConfirm),
         onClose = onConfirm,
     )
 }
 
 @Composable
 private fun AdDeletedAndRateBuyerDialog(
-    adId: String,
-    onRate: (String) -> Unit,
+    onRate: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    // The positive button's lambda is remembered with onRate and adId as keys, so a new closure is
-    // built only when one of them changes; it calls onRate with adId. Both the negative button and
-    // closing the dialog call onDismiss.
+    // The positive button calls onRate; both the negative button and closing the dialog call
+    // onDismiss.
     CactusDialog(
         modifier = modifier,
         title = stringResource(R.string.flow_manage_ads_dialog_title),
         subtitle = stringResource(R.string.flow_manage_ads_dialog_ad_deleted_successfully),
         cancelable = true,
         showCloseButton = true,
-        positiveButton = DialogButtonConfiguration(
-            text = stringResource(R.string.flow_manage_ads_sold_dialog_cta),
-            type = DialogButtonConfiguration.ButtonType.SOLID,
-            onButtonClick = remember(onRate, adId) { { onRate(adId) } },
-        ),
-        negativeButton = DialogButtonConfiguration(
-            text = stringResource(R.string.flow_manage_ads_sold_dialog_dismiss),
-            type = DialogButtonConfiguration.ButtonType.TEXT,
-            onButtonClick = onDismiss,
-        ),
+        positiveButton = dialogButton(R.string.flow_manage_ads_sold_dialog_cta, ButtonType.SOLID, onRate),
+        negativeButton = dialogButton(R.string.flow_manage_ads_sold_dialog_dismiss, ButtonType.TEXT, onDismiss),
         onClose = onDismiss,
     )
+}
+
+/**
+ * The rows of the menu, in display order, each with the action that its click sends.
+ */
+private enum class ManageAdsMenuEntry(
+    @StringRes val text: Int,
+    @DrawableRes val icon: Int,
+    val action: Any,
+) {
+    EditAd(
+        R.string.flow_manage_ads_menu_edit_ad,
+        R.drawable.ic_cactus_edit_20,
+        SyvoNexAction.SyvoNexMenuAction.EditAd,
+    ),
+    AdPublicPage(
+        R.string.flow_manage_ads_menu_ad_public_page,
+        R.drawable.ic_cactus_eye_20,
+        SyvoNexAction.SyvoNexMenuAction.AdPublicPage,
+    ),
+    DeleteAd(
+        R.string.flow_manage_ads_menu_delete_ad,
+        R.drawable.ic_cactus_bin_20,
+        SyvoNexAction.SyvoNexMenuAction.DeleteAd,
+    ),
 }
 
 @Composable
@@ -169,28 +188,16 @@
     onMenuClick: (Any) -> Unit,
     modifier: Modifier,
 ) {
-    // Rows are fixed and appear in this order: edit, public page, delete; each click sends its
-    // matching SyvoNexMenuAction to onMenuClick.
+    // Rows are fixed and appear in the declaration order of ManageAdsMenuEntry; each click sends
+    // the entry's action to onMenuClick.
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MenuRow(
-            R.string.flow_manage_ads_menu_edit_ad,
-            R.drawable.ic_cactus_edit_20,
-            { onMenuClick(SyvoNexAction.SyvoNexMenuAction.EditAd) },
-        )
-        MenuRow(
-            R.string.flow_manage_ads_menu_ad_public_page,
-            R.drawable.ic_cactus_eye_20,
-            { onMenuClick(SyvoNexAction.SyvoNexMenuAction.AdPublicPage) },
-        )
-        MenuRow(
-            R.string.flow_manage_ads_menu_delete_ad,
-            R.drawable.ic_cactus_bin_20,
-            { onMenuClick(SyvoNexAction.SyvoNexMenuAction.DeleteAd) },
-        )
+        ManageAdsMenuEntry.values().forEach { entry ->
+            MenuRow(entry.text, entry.icon) { onMenuClick(entry.action) }
+        }
     }
 }
 
@@ -274,8 +281,8 @@
         )
     }
     // The effect handler is the side-effect block, and the content lambda ignores its first
-    // argument and renders from state. In the rateBuyerDialog slot, adId goes to the dialog, but
-    // the wrappers send only Dismiss or Rate and never forward it. The deleteAdDialog slot maps
+    // argument and renders from state. The rateBuyerDialog slot ignores the ad id it is given,
+    // because its dialog only leads to Dismiss or Rate. The deleteAdDialog slot maps
     // its button to DeleteAdDialogAction.Confirm. currentView is read from resources on every
     // recomposition of the content.
     model.BindToComposable(
@@ -290,18 +297,17 @@
                 inAppReviewManager = inAppReviewManager,
                 lifecycleOwner = parentFragment.viewLifecycleOwner,
                 menu = { modifier, state -> Menu(state, onDialogClick, modifier) },
-                rateBuyerDialog = { modifier, adId, onRate ->
+                rateBuyerDialog = { modifier, _, onAction ->
                     AdDeletedAndRateBuyerDialog(
                         modifier = modifier,
-                        adId = adId,
-                        onDismiss = { onRate(SyvoNexAction.RateBuyerDialogAction.Dismiss) },
-                        onRate = { onRate(SyvoNexAction.RateBuyerDialogAction.Rate) },
+                        onDismiss = { onAction(SyvoNexAction.RateBuyerDialogAction.Dismiss) },
+                        onRate = { onAction(SyvoNexAction.RateBuyerDialogAction.Rate) },
                     )
                 },
-                deleteAdDialog = { modifier, onRate ->
+                deleteAdDialog = { modifier, onAction ->
                     DeleteAdDialog(
                         modifier = modifier,
-                        onConfirm = { onRate(SyvoNexAction.DeleteAdDialogAction.Confirm) },
+                        onConfirm = { onAction(SyvoNexAction.DeleteAdDialogAction.Confirm) },
                     )
                 },
                 snackbar = { scaffoldState, state -> Snackbar(scaffoldState, state) },
